When a customer center menu cell is given new data whose left or right entry is missing, or has no icon or title, that side keeps showing the previous entry's icon or text. Each side should show only what its current entry provides, because stale labels mislead users.

setData binds a side only when its entry is non-null, and bindItem writes the icon or title only when the corresponding string is non-empty. Nothing handles the opposite cases, and the comment on bindItem even records that the earlier image or text stays in place. As this is a list cell, the same instance is probably handed different data over its life, so whatever the previous data put on a side survives whenever the new data has nothing to replace it.

Suppose a cell first gets a left entry titled "FAQ" with an icon, and then data whose getLeft() returns null. Today bindItem is not called for the left side, so "FAQ" and its icon remain. With the new lines the title becomes empty and the icon is hidden. If the second entry instead has the title "Notice" and an empty icon URL, today the cell shows "Notice" beside the old icon; afterwards it shows "Notice" with no icon.

I want bindItem to accept a missing entry and decide both views every time, rather than add clearing branches in setData, which would repeat the same handling for left and right. For the icon I prefer INVISIBLE over setting a null drawable: an image load started for the previous entry may still finish later, and a hidden view does not show that late result. INVISIBLE also keeps the icon's space, so the title should not shift. The branch that loads an icon has to set VISIBLE again, otherwise a side hidden once would stay hidden. The title can go straight to setText, since TextView treats null as empty text.

One visible consequence is that any default icon or text the layout might define no longer shows for an absent value, which seems right for a side without content. A test should bind full data, then data with a null entry, an empty icon URL and an empty title in turn, and check both sides each time. It should finish with full data again, to pin down that the icon comes back.

@@ -63,31 +63,26 @@
 		// The views are touched only when isViewCreated is set, since the injected fields are
 		// filled in createView.
 		if (isViewCreated) {
-			final DrawerResult.Item left = data.getLeft();
-			if (left != null) {
-				bindItem(left, mIvIconLeft, mTvTitleLeft);
-			}
-
-			final DrawerResult.Item right = data.getRight();
-			if (right != null) {
-				bindItem(right, mIvIconRight, mTvTitleRight);
-			}
+			bindItem(data.getLeft(), mIvIconLeft, mTvTitleLeft);
+			bindItem(data.getRight(), mIvIconRight, mTvTitleRight);
 		}
 	}
 
 	/**
-	 * An empty icon URL or title leaves that view's earlier image or text in place.
+	 * A missing item, icon URL or title hides the icon or empties the text, so that nothing
+	 * from earlier data stays on screen. The icon keeps its space while hidden.
 	 */
 	private void bindItem(DrawerResult.Item item, ImageView imageView, TextView textView) {
 		// ICON
-		if (!TextUtils.isEmpty(item.getIconUrl())) {
+		if (item != null && !TextUtils.isEmpty(item.getIconUrl())) {
+			imageView.setVisibility(View.VISIBLE);
 			loadImage(item.getIconUrl(), imageView, true);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
 		}
 
 		// TITLE
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			textView.setText(item.getTitle());
-		}
+		textView.setText(item != null ? item.getTitle() : null);
 	}
 
 	@Override
